When the conversion of the mixed recording to M4A fails, the save screen has no way to find out. The success value stays false, just as it does while the conversion is still running, so the user could wait forever for a save that has already ended. The view model should report a failed conversion to its observers. It should also allow the conversion alone to be tried again, without mixing the song a second time. A retry should be refused when there is no failed conversion or the mixed file is gone. Starting a new save should clear an earlier failure.

finishEncoding runs FFmpegCmd.aac2m4a on an IO thread and handles the outcome on the main thread. On success, saveSuccess becomes true. On failure, the subscription calls only logError, and the comment above the chain says so: the error is only printed and saveSuccess stays false. But init also sets saveSuccess to false, so false means both "still working" and "given up". An observer of this view model cannot tell these two states apart.

The failure is also more expensive than it needs to be. finishEncoding starts only once mixing has reached 100, so the AAC file at aacPath should be complete by then. The failing step is the comparatively simple conversion to mvPath. The only public way to start over is startSaving, which builds a new VocalMixer and mixes the whole song again. What is needed is a distinct failure signal and a way to repeat just the last step.

I add a MutableLiveData<Boolean> named conversionFailed, which starts as false like saveSuccess, and a method named retryConversion. I considered giving saveSuccess a third meaning, for example null for failure, but isReadyToUpload and any observer treat it as a plain yes or no, so a new meaning there would be easy to misread. A negative progress value would have the same problem. A separate LiveData leaves the existing values alone, and a screen that does not observe it behaves as before.

retryConversion returns a Boolean, in the same way as startSaving, so the caller learns at once whether anything has started. It refuses if conversionFailed is not true or if the AAC file no longer exists. Otherwise it sets conversionFailed to false and calls finishEncoding, so the retry goes through the same chain and the same success path as the first attempt. Clearing the flag first also covers a double tap: the second call finds false and returns false, so two conversions never write to mvPath at the same time through this method.

Take a conversion that throws because the disk is full. Today saveSuccess is false before the exception and false after it, and nothing else is published. With the change, the same exception sets conversionFailed to true on the main thread while saveSuccess remains false. If the user frees some space and retryConversion is called, it returns true, conversionFailed goes back to false, and a successful conversion then sets saveSuccess to true. If retryConversion is called while the first conversion is still running, conversionFailed is false, so the method returns false and starts nothing.

startSaving needs a small adjustment too. It passes the same aacPath to the new mixer, so a failure left over from an earlier attempt would let retryConversion convert a file that is still being written. I therefore clear conversionFailed just before the mixer is created. Assigning value requires the main thread. The fragment calls startSaving and checks its result directly, so that is probably where it already runs, but it is worth confirming. If mixer setup then throws, the flag stays false, which is right because the AAC file can no longer be trusted.

Two points lie outside these lines. The error callback fires only if aac2m4a throws, so if it reports some failures through a return value, those still pass as success, as they do now. The retry also writes to the same mvPath, so aac2m4a has to cope with a partial file left there by the failed attempt. I do not delete that file beforehand, because it could be an earlier good recording that the failed attempt never touched.

A test should make the conversion throw and check that conversionFailed is true and saveSuccess is false. It should then let the conversion succeed and check that retryConversion returns true and that saveSuccess becomes true. Further cases should pin down the refusals: before any failure, right after an accepted retry, and with the AAC file deleted, where conversionFailed must stay true. The fragment can observe the new value and offer a retry in a separate step, since its current calls to startSaving and isReadyToUpload keep working unchanged.

@@ -5,8 +5,9 @@
  * starts a VocalMixer. The view model is also the Runnable that run polls every 200 ms on the main
  * looper, publishing mixer progress through the progress LiveData. When progress reaches 100,
  * finishEncoding converts the file on an IO thread and then, on the main thread, stores the
- * LocalSong and sets saveSuccess. onCleared stops polling, disposes pending work and releases the
- * mixer.
+ * LocalSong and sets saveSuccess. If the conversion fails, conversionFailed is set instead, and
+ * retryConversion can repeat that step from the AAC file. onCleared stops polling, disposes pending
+ * work and releases the mixer.
  */
 package com.telmezo.android.renvolix.section.sing
 
@@ -55,8 +56,15 @@
      */
     private var savedLocalSong: LocalSong? = null
 
+    /**
+     * True after a conversion to M4A has failed, until it is retried or a new save starts. This
+     * tells a failed save from one that is still running, as saveSuccess is false in both cases.
+     */
+    val conversionFailed = MutableLiveData<Boolean>()
+
     init {
         saveSuccess.value = false
+        conversionFailed.value = false
         progress.value = 0
     }
 
@@ -80,6 +88,9 @@
         // recorded size in bits at 705600 bits per second, as milliseconds
         song.localMvDuration = (File(previewPath).length() * 8f * 1000L / 705600).toLong()
         reportSingSong()
+        // The new mix writes to the same AAC file, so an earlier failed conversion can no longer be
+        // retried from it.
+        conversionFailed.value = false
         var mixer: VocalMixer? = null
         try {
             mixer = VocalMixer(musicPath, previewPath, aacPath)
@@ -155,10 +166,25 @@
         }
     }
 
+    /**
+     * Repeats a failed conversion from the AAC file that is already mixed. Returns false, and
+     * changes nothing, when no conversion has failed or the AAC file no longer exists. Must be
+     * called on the main thread.
+     */
+    fun retryConversion(): Boolean {
+        if (conversionFailed.value != true || !File(aacPath).exists()) {
+            return false
+        }
+        // This is cleared first, so a second call cannot start another conversion alongside.
+        conversionFailed.value = false
+        finishEncoding()
+        return true
+    }
+
     private fun finishEncoding() {
         // The conversion runs on an IO thread, and the results come back on the main thread, where
-        // LiveData values may be set directly. If the conversion fails, the error is only printed
-        // and saveSuccess stays false.
+        // LiveData values may be set directly. If the conversion fails, the error is printed,
+        // conversionFailed becomes true and saveSuccess stays false.
         disposables.add(Completable.fromAction { FFmpegCmd.aac2m4a(aacPath, mvPath) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +197,10 @@
                     // that calls isReadyToUpload sees the stored song.
                     saveSuccess.value = true
                     Analytics2.logEvent("sing", "preview_save_success")
-                }, this::logError))
+                }, { e ->
+                    logError(e)
+                    conversionFailed.value = true
+                }))
     }
 
     private fun saveLocalSong() {
